On the recovery posting screen, the stock/price rows can fall out of step with the ticked spec values, and the stale rows are then submitted. If the user unticks a value and taps confirm while the refresh is still running, or the refresh fails, the rows for the old selection are still there. Confirm sends them as if they were current, so the listing can be posted with combinations that are no longer ticked. Unticking every value also still asks the server, and only its answer decides whether the rows go. Submitted rows must always match the current ticks.

Today `updateSpecSku` works out the checked value ids inside the Rx chain. It starts from `Observable.fromIterable(mData)`, filters to `ProductSpecBean`, maps to a comma list, then requests `getProductSpecSku`. The SKU rows in `mData` are replaced only in the success consumer, and only when `status == 1`. A response with another status shows a toast and leaves the rows as they were. A throwable only hides the progress. Nothing records which selection the rows on screen were built for.

The confirm handler trusts whatever SKU rows are in `mData`. It walks `getProductSpecSkuBeans(mData)`, keeps rows that have both stock and price, and sends their `specIds`. So the rows are submitted whenever the refresh after the last checkbox click has not landed. That happens when the refresh is still running, when it failed, or when the server returned a non-success status.

Take one spec with ids [a1, a2]. The user ticks a1, gets a row for a1, and types stock 3 and price 100. They untick a1 and tick a2, and that refresh fails. The checks now give "a2", but `mData` still holds the a1 row. Confirm sends ids with one entry, the a1 combination, which is no longer ticked.

Unticking everything sends an empty string to the server. Whether the rows go away depends on the server answering that with status 1 and an empty list. With nothing ticked there can be no combination, so the client can decide this itself.

My fix records the selection the rows belong to. I add a field, `mSkuSpecValueIds`, which holds the comma list of checked ids that the current SKU rows were built from. It starts as an empty string, which matches an empty list with nothing ticked. `updateSpecs` resets it to empty right after `mData.clear()`, because that call removes every SKU row. The success branch of `updateSpecSku` sets it to the ids it requested, after the rows are rebuilt. The failure paths leave it alone, so after a failed refresh it keeps describing the rows that are actually present. That is what lets confirm see the mismatch.

To have those ids available in the success consumer, I move the computation out of the chain into a static helper, `getCheckedSpecValueIds`. It keeps the loop and the example from the old map step. `updateSpecSku` calls it synchronously on the main thread, which is where `fromIterable` already ran because the chain had no `subscribeOn` before the io switch. The request then becomes a plain `getProductSpecSku(checkedIds)` with `subscribeOn(io)` and `observeOn(main)`, like the other calls in the class. I assume the service method returns an `Observable`, as its use inside `flatMapObservable` suggests. When the helper returns an empty string, `updateSpecSku` removes the SKU rows, sets the field, refreshes the adapter and returns without showing progress or making a request.

The cancel block at the top stays in front of that early return. So a pending request for an older selection is still disposed, and cannot later append rows after the list was cleared locally. After an early return, `mSpecSkuDisposable` still points at the disposable that was just removed. The next call removes it again, which does nothing, and `isDisposed` is true, so no extra `hideProgress` happens.

Confirm first compares `getCheckedSpecValueIds(mData)` with `mSkuSpecValueIds`. If they differ, it calls `updateSpecSku()` and stops without validating or uploading. That one check covers a running refresh, which gets restarted, and a failed refresh, which gets retried. The user then sees the progress and the rebuilt rows, with typed values carried over through the existing `oldSkus` matching, and taps confirm again. I considered clearing the rows on failure instead. That would throw away typed prices over a network hiccup and leave no easy way to retry, because re-ticking means unticking first.

In the example, confirm sees "a2" against "a1" and requests the a2 rows instead of submitting a1. In create mode with nothing ticked, both sides are empty, so confirm goes on to the existing check, where `ids` is empty and the generic tip appears as before. In edit mode, the second `updateSpecs` resets the field and then posts the refresh. If that refresh succeeds, the field becomes the restored selection and confirm works normally.

A test should pin four things. Confirm after a failed refresh triggers a new SKU request and does not call add or update. Unticking all values empties the rows without a network call. After a successful refresh, confirm submits exactly the rows for the ticked values. The old class imports such as `Observable` and `Predicate` may become unused, and I leave them, since that only gives a warning.

@@ -133,6 +133,12 @@
      * running before it starts its own.
      */
     private Disposable mSpecSkuDisposable;
+    /**
+     * The comma list of checked spec value ids that the SKU rows now in mData were built for.
+     * Confirm compares it with the current checks, so rows left from a failed or still-running
+     * refresh are never submitted.
+     */
+    private String mSkuSpecValueIds = "";
 
     @Override
     protected int mainLayout() {
@@ -267,6 +273,13 @@
                         .show(getSupportFragmentManager(), "RecDialogFragment");
                 break;
             case R.id.btn_confirm:
+                // The rows belong to another selection when the last refresh failed or is still
+                // running. Ask for them again instead of submitting combinations that are no
+                // longer checked.
+                if (!TextUtils.equals(getCheckedSpecValueIds(mData), mSkuSpecValueIds)) {
+                    updateSpecSku();
+                    break;
+                }
                 // 与 ProductPostActivity 相同的检查和提交；回收表单没有类别，不传 category_id
                 final List<String> ids = new ArrayList<>(), names = new ArrayList<>(), stocks = new ArrayList<>(), prices = new ArrayList<>();
                 for (ProductSpecSkuBean item : getProductSpecSkuBeans(mData)) {
@@ -579,6 +592,8 @@
                         Log.e("============", new Gson().toJson(listDataResponseData));
                         if (listDataResponseData.status == 1) {
                             mData.clear();
+                            // No SKU rows are left after the clear, so they belong to no selection.
+                            mSkuSpecValueIds = "";
                             List<ProductSpecBean> specs = listDataResponseData.data.lists;
                             for (ProductSpecBean spec : specs) {
                                 // checks always gets exactly one flag per value id, so SpecAdapter
@@ -639,6 +654,7 @@
     /**
      * Replaces the SKU rows with the combinations the server returns for the currently checked
      * spec values. It keeps any prices and stock already typed for combinations that still exist.
+     * With no value checked the rows are simply removed and the server is not asked.
      */
     private void updateSpecSku() {
         // If an earlier request is still running, the progress it showed is hidden. Removing it
@@ -649,38 +665,20 @@
             }
             compositeDisposable.remove(mSpecSkuDisposable);
         }
+        // The ids are read now, on the main thread, so the rows that come back can be tagged with
+        // the exact selection they were built for.
+        final String checkedIds = getCheckedSpecValueIds(mData);
+        if (TextUtils.isEmpty(checkedIds)) {
+            // With nothing checked there is no combination, so the rows are dropped here instead
+            // of asking the server.
+            mData.removeAll(getProductSpecSkuBeans(mData));
+            mSkuSpecValueIds = checkedIds;
+            mAdapter.setNewData(mData);
+            return;
+        }
         showProgress();
-        mSpecSkuDisposable = Observable.fromIterable(mData)
-                .filter(new Predicate<MultiItemEntity>() {
-                    @Override
-                    public boolean test(MultiItemEntity multiItemEntity) throws Exception {
-                        return multiItemEntity instanceof ProductSpecBean;
-                    }
-                })
-                .toList()
-                .map(new Function<List<MultiItemEntity>, String>() {
-                    @Override
-                    public String apply(List<MultiItemEntity> multiItemEntities) throws Exception {
-                        // For example, spec A with checks [true, false] over ids [a1, a2] and spec
-                        // B with [true] over [b1] produce "a1,b1".
-                        List<String> checkedIds = new ArrayList<>();
-                        for (MultiItemEntity multiItemEntity : multiItemEntities) {
-                            ProductSpecBean spec = (ProductSpecBean) multiItemEntity;
-                            for (int i = 0; i < spec.specValueIds.size(); i++) {
-                                if (spec.checks.get(i)) {
-                                    checkedIds.add(spec.specValueIds.get(i));
-                                }
-                            }
-                        }
-                        return TextUtils.join(",", checkedIds);
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMapObservable(new Function<String, ObservableSource<ResponseData<ProductSpecSkuGroupBean>>>() {
-                    @Override
-                    public ObservableSource<ResponseData<ProductSpecSkuGroupBean>> apply(String s) throws Exception {
-                        return RestApi.getInstance().torriTroService().getProductSpecSku(s);
-                    }
-                })
+        mSpecSkuDisposable = RestApi.getInstance().torriTroService().getProductSpecSku(checkedIds)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<ProductSpecSkuGroupBean>>() {
                     @Override
@@ -717,6 +715,7 @@
                                 mData.add(first);
                             }
                             mAdapter.setNewData(mData);
+                            mSkuSpecValueIds = checkedIds;
                         } else {
                             showToast(responseData.info);
                         }
@@ -816,6 +815,25 @@
     }
 
     /**
+     * Joins the ids of every checked spec value, spec by spec in list order. For example, spec A
+     * with checks [true, false] over ids [a1, a2] and spec B with [true] over [b1] produce "a1,b1".
+     */
+    private static String getCheckedSpecValueIds(List<MultiItemEntity> data) {
+        List<String> checkedIds = new ArrayList<>();
+        for (MultiItemEntity item : data) {
+            if (item instanceof ProductSpecBean) {
+                ProductSpecBean spec = (ProductSpecBean) item;
+                for (int i = 0; i < spec.specValueIds.size(); i++) {
+                    if (spec.checks.get(i)) {
+                        checkedIds.add(spec.specValueIds.get(i));
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", checkedIds);
+    }
+
+    /**
      * Turns every brand into a dialog entry keyed by brand id and marks only the entry whose id
      * equals the selected brand's id. With no selection nothing is marked.
      */
